The distance filter dialog on the nearest-stop screen forgets what the user picked as soon as it is recreated, for example on rotation. It springs back to the radius currently in use. Closing it then reports that old radius, so the user's choice is silently thrown away. The dialog should keep the option the user last tapped across recreation.

Right now `onCreateView` always calls `setupRadioButtons()`, and that method switches on `NearbySearchState.radius`, the radius currently applied to the search. It checks the matching button and sets `selectedRadius` to match. Tapping a button changes `selectedRadius` and the checked state, but only in memory. `selectedRadius` is a plain field that nothing saves. When the system destroys and rebuilds the dialog, `onCreateView` runs again, reads the applied radius, and overwrites the user's pending choice. `cancel()` then hands that applied value to `onRadiusSelected`.

Take a concrete case. `NearbySearchState.radius` is 300, the user taps the 700 m button and rotates the device. Under the current lines, the rebuilt dialog shows 300 m checked, `selectedRadius` is 300, and closing it reports 300. What I want is for the rebuilt dialog to show 700 m checked and report 700 on close. If the user rotates without tapping anything, both versions show and report 300.

The fix follows the fragment's normal state path. I add an `onSaveInstanceState` override that stores `selectedRadius` in the bundle under a private key. `setupRadioButtons` gets a radius parameter so the caller chooses which value to reflect. `onCreateView` prefers the saved value when `savedInstanceState` holds one and otherwise falls back to `NearbySearchState.radius`, so a first showing looks exactly as it does today. I considered writing the pending choice straight into `NearbySearchState.radius` on every tap. I rejected it because that static value is the applied search radius, and changing it before the user closes the dialog would leak an unconfirmed choice into the screen behind. The bundle keeps the pending value local to this dialog, and it survives even when the process goes too. The listener side needs no change: `cancel()` already re-fetches the listener from `getParentFragment()` after recreation, and `newInstance` shows the dialog in the child fragment manager of `NearestStopFragment`.

There is one edge case. When the applied radius is not one of 100, 300, 500 or 700, the switch checks nothing and `selectedRadius` stays 0. I only save the value when it is non-zero. A dialog where nothing was chosen then rebuilds from the applied radius as before, instead of pinning 0 into the bundle. Restoring a saved value goes through the same switch, so an unexpected number still just leaves every button unchecked. The ordering is safe because the avast base class calls `build()`, which binds the radio buttons, from within `super.onCreateView`, before `setupRadioButtons` runs. The buttons therefore exist by the time the restored radius is applied.

A test should open the dialog with `NearbySearchState.radius` at 300 and tap `nearestStop700m`. It should then recreate the activity and check that `nearestStop700m` is checked and that closing the dialog reports 700 to `onRadiusSelected`. A second case should recreate the dialog without any tap and expect 300.

@@ -46,19 +46,20 @@
     @BindColor(R.color.Gray_9) int titleTextColor;
     private Unbinder unbinder;
     private int selectedRadius = 0;
+    private static final String STATE_SELECTED_RADIUS = "RadiusSelectDialogFragment.selectedRadius";
 
     //endregion Fields
 
     //region Helpers
 
-    private void setupRadioButtons() {
+    private void setupRadioButtons(int radius) {
         // Setup radio buttons.
         nearestStop100m.setText(getResources().getString(R.string.many_meter, 100));
         nearestStop300m.setText(getResources().getString(R.string.many_meter, 300));
         nearestStop500m.setText(getResources().getString(R.string.many_meter, 500));
         nearestStop700m.setText(getResources().getString(R.string.many_meter, 700));
 
-        switch (NearbySearchState.radius) {
+        switch (radius) {
             case 100:
                 selectRadius100();
                 break;
@@ -151,8 +152,21 @@
         title.setTextColor(titleTextColor);
         title.setTextSize(20);
 
-        setupRadioButtons();
+        int radius = NearbySearchState.radius;
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the choice the user made, not the applied radius.
+            radius = savedInstanceState.getInt(STATE_SELECTED_RADIUS, radius);
+        }
+        setupRadioButtons(radius);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRadius != 0) {
+            outState.putInt(STATE_SELECTED_RADIUS, selectedRadius);
+        }
     }
 
     @Override
